Getting several copies of the printed line today means writing out one call per line, because each numbered method prints it only once. Callers should be able to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused.

Each numbered method writes one fixed line and stops; printPart15, for instance, does a single println of its literal. The String array parameter has no influence on that, so a caller has no way to say how many lines are wanted. The comment above printPart16 spells out the consequence: sixteen lines take sixteen calls. When the number is only known at run time, every caller has to write its own loop around a method whose number means nothing.

I want one extra static method, printParts, which takes a count and the usual array and repeats the line. It calls printPart1 in a loop instead of carrying its own copy of the literal, so the text cannot drift from the numbered methods. Which one it calls makes no difference, since the bodies are all the same. Giving the numbered methods themselves a count would either break their signatures or call for an overload of each, which is far too much for this need. The array stays in the signature so the new method reads like its neighbours, and it is simply passed along.

With a count of 3, the output is three identical lines, where today it takes three separate calls such as printPart15(args). With 0 the loop body never runs and nothing is printed. With -1 a bare loop would silently print nothing, hiding what is most likely a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value, before any output. A null array is harmless, because it is never read.

Two comments need care. The file header says that no method calls another and that the result depends only on System.out; both stop being true. The remark at printPart16 speaks of any mix of these methods, which has to mean the numbered ones only. A test should capture System.out and pin down counts of 0, 1 and 3, compare the text with that many numbered calls, and check that -1 throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
  * A set of thirty-seven static methods, printPart1 through printPart37, each writing one fixed
- * line to standard output. None reads a field, keeps state or calls another, so the result of any
- * call depends on nothing but the current System.out. Their String array parameters are accepted
- * and left unread.
+ * line to standard output, and printParts, which writes that line a given number of times. None
+ * reads a field or keeps state, and only printParts calls another, so the result of any call
+ * depends on nothing but the current System.out and, for printParts, the count. The String array
+ * parameters are accepted and left unread.
  */
 package cn.talrolor.make.demo;
 
@@ -61,7 +62,19 @@
         System.out.println("Fpphif4240");
     }
     /**
-     * Because every body is the same, sixteen calls to any mix of these methods produce sixteen
+     * Prints the line of the numbered methods count times, as that many calls to them would. Zero
+     * prints nothing; a negative count throws IllegalArgumentException before any output.
+     */
+    public static void printParts(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printPart1(args);
+        }
+    }
+    /**
+     * Because every body is the same, sixteen calls to any mix of the numbered methods produce sixteen
      * identical lines.
      */
     public static void printPart16(String[] args) {
